Right now the option grid can only be opened or closed by the user clicking the hint or an item, and only when click-toggling is switched on. A screen that hosts this row cannot open or close the grid itself, cannot ask whether it is open, and is never told when it opens or closes. The show/hide rules are also written out twice, once for the hint and once for items. I'd like the host to be able to expand, collapse or toggle the grid, check whether it is open, and be told whenever it really changes. Existing click behaviour must stay the same.

Today the widget's expanded state exists only as the visibility of hsvLayout and tvBottomContent. Three places write hsvLayout's visibility. applyViewValues sets the starting state from expandable. The hint's click listener in bindToggleClick flips it. The grid's item listener in setAdapter flips it too, but only when clickToggles is set. The two click paths carry the same nested if/else: if hsvLayout is VISIBLE and collapseOnSelect is set, both views go GONE. If hsvLayout is not VISIBLE, it becomes VISIBLE and the note follows bottomVisible. The initial-state block in applyViewValues repeats the show and hide branches a third time.

Nothing public touches that state, apart from setAllText hiding the note when its bottom content is empty. A host screen that wants to close the grid after choosing an option when clickToggles is off, or to open it when validation fails, has no way to do it. The child views are package-private fields, and poking them from outside would skip the bottomVisible rule. The host also cannot learn that the user opened or closed the grid. OnHLVItemClickListener fires only for item clicks, never for hint clicks, and its arguments say nothing about visibility.

So I want three things. The first is a public way to read the state and drive it: isExpanded, expand, collapse and toggle. The second is a listener, OnHLVExpandChangeListener with a single onHLVExpandChange(boolean expanded), set through setOnHLVExpandChangeListener to match the naming of the existing item listener. The third is one private place that actually writes the two visibilities, so the rule "the note shows only when the grid shows and bottomVisible is set" lives once.

I split that private place in two. applyExpanded(boolean) only sets the visibilities. setExpanded(boolean) first records whether the grid state differs from the requested one, then calls applyExpanded, then calls the listener only if the state changed. applyViewValues calls applyExpanded directly. It runs inside init, before any caller could have registered a listener, and the starting state is a setup step rather than a change anyone should hear about.

setExpanded always applies the visibilities, even when the grid is already in the requested state, and uses the comparison only to decide whether to notify. I considered returning early when nothing changes, but that would lose something useful. setAllText with a non-empty bottomContent sets bottomVisible to true but deliberately leaves the current visibility alone, so the note waits for the next expansion. With expand always reapplying the rule, a host that has just set new bottom text can call expand on an already-open grid and the note appears. The listener stays quiet, because the grid did not open.

toggle keeps exactly the click semantics. It expands a hidden grid, and it collapses a visible grid only when collapseOnSelect is set. Both click handlers then shrink to a call to toggle, which keeps their current behaviour. With the grid visible and collapseOnSelect true, the old code set both views GONE and the new path reaches setExpanded(false), which does the same. With the grid hidden, the old code set hsvLayout VISIBLE and the note from bottomVisible, which is exactly the expanded branch of applyExpanded. With the grid visible and collapseOnSelect false, the old code did nothing, and toggle does not call setExpanded at all. Nothing changes and nothing is notified. The clickToggles guard stays around the item click's toggle, and the hint listener is still attached only when clickToggles is set, as bindToggleClick already does.

collapse is deliberately different from toggle. It hides the grid even when collapseOnSelect is false. That flag's comment says a visible grid is never collapsed by toggling, and that stays true, because the flag protects the user-facing toggle from collapsing the row. A host that explicitly asks to collapse should get what it asked for. Otherwise collapse would be a silent no-op in some configurations, and the host would have no way to close the grid at all. The javadoc on collapse says so. expand and collapse also ignore clickToggles and setDisabled. Those govern clicks, and setDisabled only disables the two views, so programmatic control still works on a disabled row.

isExpanded compares hsvLayout's visibility with VISIBLE, the same test both click paths use today. Since this class only ever sets VISIBLE or GONE, this reads the state faithfully. None of the new methods touch adapter, so unlike the selection methods they are safe to call before setAdapter. The grid simply has no items yet.

Ordering matters for the item click. The listener there still calls setSelection first, then toggles, then calls onItemClickListener. If the click collapses or expands the grid, the expand-change listener fires before the item listener, and by then getSelection already returns the clicked position. I note this order on both the new interface and the item-click comment, so a host registering both knows what it will see. The comment on OnHLVItemClickListener says it runs after selection and visibility are updated, and that remains true.

Take a concrete case. clickToggles is true, collapseOnSelect is true, and the grid is open. The user clicks item 2. Today originalSelection becomes 2 unless the title contains 其他, the selection becomes 2, both views go GONE, and the item listener runs. Afterwards the same things happen, but between the hide and the item listener, onHLVExpandChange(false) is called once. The user then clicks the hint. The grid was hidden, so it opens with the note following bottomVisible, and onHLVExpandChange(true) is called.

A second case is a row declared with expandable false and clickToggles false, so the grid starts hidden and clicks never open it. Today the host can do nothing about that. Afterwards, expand shows the grid and fires onHLVExpandChange(true). A second expand call reapplies the visibilities and fires nothing. collapse then hides both views and fires onHLVExpandChange(false), whatever collapseOnSelect holds.

The comment in bindToggleClick that spelled out the rules moves in spirit onto toggle's javadoc, leaving a short remark at the call site. The initial-state comment in applyViewValues gains the reason it does not notify. The class-level comment at the top, which lists what the widget can do, should mention that the grid can now be driven from code and that a listener hears real changes, so I rewrap those lines. No existing public name, default or text changes, and no new imports are needed, because everything uses View and the fields already present.

A test should pin several things down. The listener fires exactly once per real transition and never for a repeated expand or collapse. toggle on a visible grid with collapseOnSelect false leaves it visible and silent. collapse hides it in that same configuration. After setAllText with bottom content on an open grid, expand makes tvBottomContent VISIBLE without a callback. On an item click that toggles, the expand callback precedes the item callback and getSelection already holds the new position. Finally, a row built with expandable false starts collapsed without any callback.

@@ -2,8 +2,10 @@
  * A labelled choice row: a title, a hint/value text, and a single-row GridView of options inside a
  * horizontal scroller, with an optional bottom note. init reads styled attributes over the field
  * defaults, inflates the layout into this view, binds the views, applies the values and optionally
- * makes the hint toggle the grid. setAdapter must run before any selection method, because adapter
- * stays null until then. It sizes the grid, installs the item handler and selects item 0. The
+ * makes the hint toggle the grid; expand, collapse and toggle change the grid from code, and an
+ * expand-change listener hears every real change. setAdapter must run before any selection method,
+ * because adapter stays null until then. It sizes the grid, installs the item handler and selects
+ * item 0. The
  * adapter holds the current selection. originalSelection remembers the last clicked item whose
  * title lacks 其他, so setOriginalSelection can restore it.
  */
@@ -112,6 +114,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnHLVExpandChangeListener onExpandChangeListener;
+    /**
+     * Called only when the grid actually changes between shown and hidden, whether through a
+     * click or through expand, collapse or toggle. When an item click toggles the grid, this is
+     * called before OnHLVItemClickListener.
+     */
+    public interface OnHLVExpandChangeListener {
+        abstract public void onHLVExpandChange(boolean expanded);
+    }
+
+    public void setOnHLVExpandChangeListener(OnHLVExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
 
     /**
      * There is no context-only constructor, so instances need an AttributeSet.
@@ -145,15 +161,9 @@
         tvBottomContent.setTextColor(bottomContentColor);
         tvBottomContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomContentSize);
 
-        // Sets the initial state. The bottom note is visible only when the grid is visible and
-        // bottomVisible is set.
-        if (expandable) {
-            hsvLayout.setVisibility(View.VISIBLE);
-            tvBottomContent.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-        } else {
-            hsvLayout.setVisibility(View.GONE);
-            tvBottomContent.setVisibility(View.GONE);
-        }
+        // Sets the initial state without notifying, since this runs during construction. The
+        // bottom note is visible only when the grid is visible and bottomVisible is set.
+        applyExpanded(expandable);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -175,18 +185,9 @@
             etRightHint.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the grid is visible and collapseOnSelect is set, both grid and note are
-                    // hidden; without collapseOnSelect nothing changes. If the grid is hidden, it
-                    // is shown and the note follows bottomVisible.
-                    if (hsvLayout.getVisibility() == View.VISIBLE) {
-                        if (collapseOnSelect) {
-                            hsvLayout.setVisibility(View.GONE);
-                            tvBottomContent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hsvLayout.setVisibility(View.VISIBLE);
-                        tvBottomContent.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-                    }
+                    // Follows the toggle rules: a visible grid collapses only with
+                    // collapseOnSelect, a hidden one always expands.
+                    toggle();
                 }
             });
         }
@@ -345,17 +346,10 @@
                 // the new position.
                 setSelection(position);
 
-                // Applies the same toggle rules as a hint click.
+                // Applies the same toggle rules as a hint click; an expand-change listener hears
+                // about a real change before the item listener is called.
                 if (clickToggles) {
-                    if (hsvLayout.getVisibility() == View.VISIBLE) {
-                        if (collapseOnSelect) {
-                            hsvLayout.setVisibility(View.GONE);
-                            tvBottomContent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hsvLayout.setVisibility(View.VISIBLE);
-                        tvBottomContent.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-                    }
+                    toggle();
                 }
 
                 if (onItemClickListener != null) {
@@ -410,6 +404,66 @@
         gvGridview.setEnabled(false);
     }
 
+    /**
+     * True while the grid is shown. Safe to call before setAdapter.
+     */
+    public boolean isExpanded() {
+        return hsvLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid; the bottom note follows bottomVisible, so this also reveals a note set by
+     * setAllText on an already visible grid. Works regardless of clickToggles, collapseOnSelect
+     * and setDisabled.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Hides the grid and the bottom note. Unlike a toggle, this also works when collapseOnSelect
+     * is false.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Applies the click rules: a hidden grid is shown, a visible one is hidden only when
+     * collapseOnSelect is set.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            if (collapseOnSelect) {
+                setExpanded(false);
+            }
+        } else {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Always reapplies the visibilities, but notifies the expand-change listener only when the
+     * grid state actually changes.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        applyExpanded(expanded);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onHLVExpandChange(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            hsvLayout.setVisibility(View.VISIBLE);
+            tvBottomContent.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        } else {
+            hsvLayout.setVisibility(View.GONE);
+            tvBottomContent.setVisibility(View.GONE);
+        }
+    }
+
     public void setHintText(String rightHint) {
         rightHintText = rightHint;
         etRightHint.setText(rightHint);
